The tests exercise the mod's game rules in one setting, and only partly. The gust charge lifetime is only tried at 4 ticks, so a lifetime fixed in code would still pass. Only the zeet is tried with the chorus veggies rule off: the other veggies, the boarlin and the Nether return are never tried that way. With the painful chorus rule off, only the state after two fruits is checked. No rule is ever switched back on. Each of these rules should be shown to govern everything it covers, in both settings, so that a rule that is ignored or half-applied is caught.

The file checks three mod game rules, and each one is flipped exactly once. The gust charge lifetime is set to 4 at the start of one test. The chorus veggies rule is turned off near the end of the veggie test. The painful chorus rule is turned off near the end of the chorus fruit test. Each flip gets a single probe, and no test ever flips a rule back.

Take the lifetime first. With the rule at 4, the plain charge is gone after 5 ticks and the pro one after 7, and both drop a gust charge item where they hung. Nothing ties those numbers to the rule. If the projectile ignored the rule and used a built-in lifetime of 4, the test would pass unchanged.

I want a second lifetime test with the rule at 10 and the same layout: a plain charge at 0.5, 3, 0.5 and a pro charge at 20.5, 3, 0.5, with no mobs, since the lift is not what is being tested. If the rule drives the timing, every removal should come six ticks later than at 4. The plain charge should then be gone after 11 ticks while the pro one remains, and the pro one should be gone by 13. Before that, at 6 ticks, both should still be there and no item should lie at either spot. Six ticks is already past the whole of a 4-tick lifetime, so that check alone catches a fixed lifetime. I reuse the same item check at the end, so the pop-back is confirmed under the longer lifetime too.

For chorus veggies, the current rule-off probe is one zeet eaten by one player, checked with hasEffect right after eating. The test above it shows the aura is also given when a boarlin is handed a zeet, and by four other veggies. Any of those paths could skip the rule check, and nothing would notice.

I want the rule-off part to mirror the rule-on part. Five fresh players each eat one of the five veggies together through the eat helper. A second boarlin, spawned at 15, 0, 15 away from the first, is handed a zeet by the same feeder. Each player is checked for no aura straight after eating, as the current probe does for the zeet. The boarlin is checked after the same two ticks the rule-on part waits, and for it the absence is checked for the first time.

The zeet is still among the five, so the existing check survives inside the wider one. I also keep asserting that the xegetable zoup leaves a bowl. The rule should govern only the aura, not whether the item behaves as bowl food. That is probably how the item is built, and the check will show it if not.

After that I switch the rule back on and have a new player eat a zeet from no aura. The boarlin in the same test went from no aura to amplifier 2 on a zeet, so I expect 2 for the player as well. This shows that turning the rule back on really restores the effect.

The Nether return rests on the same rule. In the existing test, eaters are sent back to their arrival spots once the aura wears off, within a cap of 400 ticks. With the rule off there is no aura, so nothing should wear off and nobody should be moved. I add a test for one traveller. It arrives at 40, 0, 40 in the Nether, waits the same ten ticks, moves to 100, 0, 100 and eats a zeet with the rule off. It should have no aura right after eating, and after a flat 400 ticks it should still be at x 100 and z 100.

Under the present tests, a zeet that ran its return logic outside the aura check would go unnoticed. It would pull this traveller back to 40, 40, and the new test would fail on exactly that.

For the painful chorus rule, the present check eats two fruits 20 ticks apart and then looks only at the end state: no fatigue and full health. That misses fatigue that appears after a fruit and wears off before the end, although the 20-tick spacing probably keeps fatigue alive between fruits. It also misses a subtler fault, where fruits eaten with the rule off are still counted toward the fatigue level and only the damage is suppressed.

So the painless player eats three fruits, matching the painful run. After each fruit I check there is no fatigue, and I record the health lost. The losses should be 0, 0 and 0, and the full-health check stays at the end.

Then I switch the rule back on and have the same player eat two more fruits. If nothing was counted while the rule was off, they should behave like the first two fruits of the painful run: fatigue amplifier 0 then 1, and losses of 0 then 0.16. If the three earlier fruits had been counted in secret, the amplifiers would start above 0 and the second loss would be larger than 0.16, so the check separates the two cases clearly.

This needs the rounding that the painful run already does inline, rounding each loss to hundredths so the floats compare exactly. It is now wanted in three places, so I move it into a small static helper and use it for the existing list too. The assertion there keeps the same expected values, and the comment about rounding stays true.

Several new probes put one fresh item in a player's hand and eat it, which with the current helpers always takes two lines. I add an eatOne helper that sets the main hand and calls eat. I use it only in new code, so the existing tests keep their shape. I also update the header comment. It says tests that change a rule run under the new rule from then on, and that stays true, but some tests now switch a rule back on, and the header should say so.

The edge cases are mostly about timing. The lifetime test leans on the 5-tick and 7-tick removals of the existing test being lifetime plus one and lifetime plus three; I check the midpoint at 6 rather than at exactly 10, so it does not depend on the exact tick of expiry. Fatigue and aura are read after the same waits the existing tests use, so durations behave as they already do. Every new test starts on its own server, so rule changes cannot leak between tests.

@@ -3,8 +3,9 @@
  * ticks would, and checks the effects, sounds, positions, chat messages and drops that result.
  * Each test gets its own server and overworld from the fields. Players join by name, entities are
  * placed with TestGame.spawn, and time advances through tickServer and runTicks. Eating goes
- * through the eat helper. Some tests change a game rule partway through, so everything after the
- * change runs under the new rule.
+ * through the eat helper, or eatOne for a single fresh item. Some tests change a game rule partway
+ * through, so everything after the change runs under the new rule; a few switch it back again to
+ * check that the rule's effect ends with it.
  */
 package net.mcreator.misc3llan3ous;
 
@@ -81,6 +82,17 @@
 			server.tickServer();
 	}
 
+	/** Puts one fresh item in the player's main hand and has the player eat it to the end. */
+	private void eatOne(ServerPlayer player, Item item) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		eat(player);
+	}
+
+	/** Rounds each health loss to hundredths, so losses worked out in floats compare exactly. */
+	private static List<Float> hundredths(List<Float> losses) {
+		return losses.stream().map(l -> Math.round(l * 100) / 100f).toList();
+	}
+
 	@Test
 	void mobTypeCheckerReportsTheTagAndClassGroupsOfTheMobItHits() {
 		ServerPlayer player = server.getPlayerList().join("Checker");
@@ -173,6 +185,27 @@
 	}
 
 	@Test
+	void aLongerGustChargeLifetimeKeepsChargesAloftForAsManyMoreTicks() {
+		// With the lifetime at 10 rather than 4, each removal comes six ticks later than in the
+		// test above: the plain charge after 11 ticks and the pro one by 13.
+		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_GUST_CHARGE_LIFETIME).set(10, server);
+		Entity plain = TestGame.spawn(Misc3llan3ousModEntities.GUST_CHARGE_PROJECTILE.get(), level, 0.5, 3, 0.5);
+		Entity pro = TestGame.spawn(Misc3llan3ousModEntities.GUST_CHARGE_PRO_PROJECTILE.get(), level, 20.5, 3, 0.5);
+		// Six ticks in, already past the whole of a 4-tick lifetime, both charges are still there
+		// and neither has dropped an item.
+		server.runTicks(6);
+		assertEquals(List.of(false, false), List.of(plain.isRemoved(), pro.isRemoved()));
+		for (double x : new double[] { 0.5, 20.5 })
+			assertTrue(around(ItemEntity.class, x, 3, 0.5, 1).isEmpty());
+		server.runTicks(5);
+		assertEquals(List.of(true, false), List.of(plain.isRemoved(), pro.isRemoved()));
+		server.runTicks(2);
+		assertTrue(pro.isRemoved());
+		for (double x : new double[] { 0.5, 20.5 })
+			assertTrue(around(ItemEntity.class, x, 3, 0.5, 1).get(0).getItem().is(Misc3llan3ousModItems.GUST_CHARGE.get()));
+	}
+
+	@Test
 	void cookedGhustTentacleLaunchesTheEaterLessWhenSneaking() {
 		ServerPlayer player = server.getPlayerList().join("Eater");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Misc3llan3ousModItems.COOKED_GHUST_TENTACLE.get(), 2));
@@ -222,12 +255,32 @@
 		assertTrue(feeder.getMainHandItem().isEmpty());
 		assertTrue(eaters.get(2).getMainHandItem().is(Items.BOWL));
 
-		// With the chorus veggies rule off, eating a zeet gives no aura at all.
+		// With the chorus veggies rule off, none of the five veggies gives its eater any aura, and
+		// a zeet handed to a second boarlin gives it none either.
 		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_CHORUS_VEGGIES).set(false, server);
-		ServerPlayer off = server.getPlayerList().join("RuleOff");
-		off.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Misc3llan3ousModItems.ZEET.get()));
-		eat(off);
-		assertFalse(off.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA));
+		List<ServerPlayer> offEaters = new ArrayList<>();
+		for (Item veggie : veggies) {
+			ServerPlayer off = server.getPlayerList().join("Off" + veggie);
+			off.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(veggie));
+			offEaters.add(off);
+		}
+		LivingEntity offBoarlin = TestGame.spawn(Misc3llan3ousModEntities.BOARLIN.get(), level, 15, 0, 15);
+		feeder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Misc3llan3ousModItems.ZEET.get()));
+		feeder.interactOn(offBoarlin, InteractionHand.MAIN_HAND);
+		eat(offEaters.toArray(ServerPlayer[]::new));
+		assertEquals(List.of(false, false, false, false, false), offEaters.stream().map(p -> p.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA)).toList());
+		server.runTicks(2);
+		assertFalse(offBoarlin.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA));
+		// The rule governs only the aura, so the zoup still leaves its bowl.
+		assertTrue(offEaters.get(2).getMainHandItem().is(Items.BOWL));
+
+		// Switching the rule back on restores the aura: a zeet eaten from no aura gives amplifier
+		// 2, as it gave the first boarlin.
+		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_CHORUS_VEGGIES).set(true, server);
+		ServerPlayer on = server.getPlayerList().join("RuleOn");
+		eatOne(on, Misc3llan3ousModItems.ZEET.get());
+		server.runTicks(2);
+		assertEquals(2, on.getEffect(Misc3llan3ousModMobEffects.CHORUS_AURA).getAmplifier());
 	}
 
 	@Test
@@ -253,6 +306,23 @@
 	}
 
 	@Test
+	void aZeetEatenInTheNetherWithTheChorusVeggiesRuleOffLeavesThePlayerWhereItAte() {
+		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_CHORUS_VEGGIES).set(false, server);
+		ServerLevel nether = server.getLevel(Level.NETHER);
+		ServerPlayer traveller = server.getPlayerList().join("Traveller");
+		traveller.teleportTo(nether, 40, 0, 40, 0, 0);
+		// The same ten ticks at the arrival spot as in the test above, then the move to 100, 100.
+		server.runTicks(10);
+		traveller.moveTo(100, 0, 100);
+		eatOne(traveller, Misc3llan3ousModItems.ZEET.get());
+		assertFalse(traveller.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA));
+		// Without the aura there is nothing to wear off, so after the 400 ticks that cap the wait
+		// above the traveller has not been sent back to 40, 40.
+		server.runTicks(400);
+		assertEquals(List.of(100.0, 100.0), List.of(traveller.getX(), traveller.getZ()));
+	}
+
+	@Test
 	void chorusFruitsEatenInARowBuildFatigueAndGrowingFallDamageOnlyUnderThePainfulRule() {
 		ServerPlayer player = server.getPlayerList().join("Chorus");
 		List<Float> lost = new ArrayList<>();
@@ -268,17 +338,36 @@
 		// Fatigue climbs to amplifier 2 and the damage per fruit grows 0, 0.16, 0.64, four times
 		// as much at each step after the first; losses are rounded to hundredths so the floats
 		// compare exactly.
-		assertEquals(List.of(0f, 0.16f, 0.64f), lost.stream().map(l -> Math.round(l * 100) / 100f).toList());
-		// With the painful rule off, two fruits leave no fatigue and full health.
+		assertEquals(List.of(0f, 0.16f, 0.64f), hundredths(lost));
+		// With the painful rule off, three fruits in a row leave no fatigue after any of them and
+		// cost no health at all.
 		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_PAINFUL_CHORUS_TELEPORTATION).set(false, server);
 		ServerPlayer painless = server.getPlayerList().join("Painless");
+		List<Float> painlessLost = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			float health = painless.getHealth();
+			eatOne(painless, Items.CHORUS_FRUIT);
+			server.runTicks(20);
+			assertFalse(painless.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE));
+			painlessLost.add(health - painless.getHealth());
+		}
+		assertEquals(List.of(0f, 0f, 0f), hundredths(painlessLost));
+		assertEquals(painless.getMaxHealth(), painless.getHealth());
+		// Turning the rule back on starts the count over: the next two fruits give fatigue 0 then
+		// 1 and cost 0 then 0.16, like the first two fruits above, so the fruits eaten while the
+		// rule was off were not counted.
+		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_PAINFUL_CHORUS_TELEPORTATION).set(true, server);
+		List<Integer> fatigue = new ArrayList<>();
+		List<Float> resumedLost = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
-			painless.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHORUS_FRUIT));
-			eat(painless);
+			float health = painless.getHealth();
+			eatOne(painless, Items.CHORUS_FRUIT);
 			server.runTicks(20);
-		}
-		assertFalse(painless.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE));
-		assertEquals(painless.getMaxHealth(), painless.getHealth());
+			fatigue.add(painless.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier());
+			resumedLost.add(health - painless.getHealth());
+		}
+		assertEquals(List.of(0, 1), fatigue);
+		assertEquals(List.of(0f, 0.16f), hundredths(resumedLost));
 	}
 
 	@Test
